The article success handler builds its publish line in one dense expression: it reads pubTime twice, trims it to the date and appends the publisher text, all inside the network callback. That line should become easy to read and test on its own, with exactly the same text shown.

When the article request parses with status code 1, the callback sets time_tv from a single long expression. It calls mProjectProgressBean.getPubTime() twice, once for the string and once for indexOf(" "). It cuts out everything before the first space, then concatenates two spaces, "由", the tenant name and "发布". A three-line comment sits above it only to explain what that expression produces. The formatting rule is buried in a nested anonymous callback, so it cannot be reasoned about or exercised without a network round trip, and the repeated getter call makes the expression hard to scan.

I plan to move the formatting into a small private method on the activity that takes the ProjectProgressBean and returns the finished string. The callback then becomes a single setText call. The explanatory comment moves to the method's javadoc, where it describes the code directly beneath it. I considered only pulling pubTime into a local variable inside the callback. That would remove the double call but leave the rule tangled in the request code. A helper that takes the bean keeps the callback about wiring the views and gives the rule one named home. It stays an instance method next to getCSS, because it is presentation logic for this screen only.

Behaviour must not shift. The helper still uses substring(0, indexOf(" ")), so a pubTime with no space still gives indexOf -1 and substring throws, and a null pubTime still throws on the first call. I keep that deliberately because this is a pure restructuring. The separator and the surrounding characters stay byte for byte the same. No caller outside this class is affected, because the launching fragments only pass extras.

For pubTime "2023-05-01 10:20:00" with tenant name "T", both the current expression and the helper give "2023-05-01  由T发布". For pubTime "2023-05-01" with no space, both throw StringIndexOutOfBoundsException. A test should pin down the first case, including the double space, and a value with several spaces such as "d1 t1 t2", which must yield "d1" followed by the publisher text.

@@ -173,10 +173,7 @@
                             if (response != null && response.getStatusCode() == 1) {
                                 mProjectProgressBean = response.getDataPoints();
                                 name_tv.setText(mProjectProgressBean.getTitle());
-                                // Only the part of pubTime before its first space is kept, so "d1
-                                // t1" becomes "d1". The tenant name is then appended after two
-                                // spaces as the publisher.
-                                time_tv.setText(mProjectProgressBean.getPubTime().substring(0, mProjectProgressBean.getPubTime().indexOf(" ")) + "  由" + mProjectProgressBean.getTenantName() + "发布");
+                                time_tv.setText(buildPublishLine(mProjectProgressBean));
                                 // The article HTML is wrapped in the asset template by getCSS. It
                                 // is then loaded with no base URL as UTF-8 text/html.
                                 webView.loadDataWithBaseURL(null, getCSS(mProjectProgressBean.getContent()), "text/html", "utf-8", null);
@@ -396,6 +393,17 @@
     }
 
     /**
+     * Builds the publish line shown under the article title. Only the part of pubTime before its
+     * first space is kept, so "d1 t1" becomes "d1". The tenant name is then appended after two
+     * spaces as the publisher. A pubTime without a space makes substring throw.
+     */
+    private String buildPublishLine(ProjectProgressBean bean) {
+        String pubTime = bean.getPubTime();
+        String date = pubTime.substring(0, pubTime.indexOf(" "));
+        return date + "  由" + bean.getTenantName() + "发布";
+    }
+
+    /**
      * 将内容填入webview_detail.html模板
      */
     private String getCSS(String css) {
